Bridge calls made from worker threads wait in the main-thread queue, and the class offers no way to call them off. A host that is tearing down its ad screen can therefore still have old player or view calls run afterwards. Let the host drop whatever is still waiting, on request, while the bridge stays usable and closing an ad behaves as it does today.

The bridge holds one Handler, mainHandler, built on the main looper, and a call from a worker thread goes through it as a posted Runnable. The note on closeAd states the consequence: a posted closeAd runs after the calls posted before it, and nothing cancels calls that are already queued. That is right for normal playback. It is awkward when the host decides on the main thread that the screen is going away, because whatever workers have posted by then still runs once the main thread is free. The field is public, so a host could clear the queue itself, but then it has to know how the bridge dispatches its calls, and that knowledge belongs in this class.

I want an explicit operation, discardPendingCalls, that calls removeCallbacksAndMessages(null) on mainHandler. The tempting alternative is to clear the queue inside closeAd. I decide against it because waiting calls may include reports or statistics that a host still wants delivered, and every existing closeAd caller would silently start losing them. As a separate method it is opt-in, and closeAd keeps its present order. Removing single Runnables is not practical either, since that needs a reference to each one, and keeping such references means extra bookkeeping for every posted call. The null token covers them all in one step.

Take a worker that posts playerPlay(o, t) while the main thread is busy tearing the screen down. Today playerPlay runs on the main thread as soon as the teardown returns. If the teardown calls discardPendingCalls, that Runnable leaves the queue and the base playerPlay is never reached. If the worker then posts closeAd(o, t), it is queued and runs as usual, because the method sets no closed state and only affects what is waiting at that moment.

The thread of the caller matters a little. On the main thread no posted call can be halfway through elsewhere, so nothing posted earlier runs after the method returns. From a worker, a call that the looper has already started runs to its end. The null token also matches anything other code posts through the public mainHandler, while other Handlers on the main looper keep their messages. If someone replaces the field, posts made through the earlier Handler are out of reach. Dropped callers get no signal, so the method comment has to say so and warn about lost reports. The closeAd comment also needs to change, since its claim that nothing cancels queued calls stops being true.

A test should hold the main looper, post two calls from a worker, discard, release the looper and check that neither reaches the base class. It should then post one more call and check that it arrives. A second case should post a call and then closeAd without discarding, and check that both run in that order. A Runnable posted through a separate main-looper Handler should survive the discard.

@@ -26,6 +26,26 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Drops every call that was posted through mainHandler and has not started yet. The dropped
+     * calls never reach BaseVideoBridge, and their callers are not told. The bridge stays usable:
+     * calls made afterwards are dispatched as usual. The ordering described on the overrides below
+     * holds for calls that are not dropped here.
+     * <p>
+     * Meant for a host that is tearing down its ad screen and does not want late player or view
+     * calls to run after that. Reports and statistics still waiting are dropped too, so use it
+     * only when those may be lost. No override calls this by itself, closeAd included.
+     * <p>
+     * May be called from any thread. On the main thread, nothing posted before this call runs
+     * after it returns. From a worker, a call that the main looper has already started still runs
+     * to its end.
+     */
+    public void discardPendingCalls() {
+        // The null token matches everything posted through this Handler, including posts made by
+        // other code through the public field. Other Handlers on the main looper are not affected.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Worked trace: a worker thread calls appendSubView(o, t). isMainThread is false, so a
      * Runnable holding o and t is queued and the method returns at once. Later the main looper
      * takes that message and BaseVideoBridge.appendSubView(o, t) runs there.
@@ -149,8 +169,9 @@
     }
 
     /**
-     * A closeAd posted from a worker runs after calls posted before it. Nothing here cancels or
-     * reorders calls that are already queued.
+     * A closeAd posted from a worker runs after calls posted before it. It does not cancel or
+     * reorder calls that are already queued. A host that wants those gone calls
+     * discardPendingCalls, which would also drop a closeAd that is still waiting.
      */
     @Override
     public void closeAd(final Object obj, final String type) {
